When the menu download fails while this screen is in the background, the failure is handled badly. The menu wait dialog's callback shows the error modal even when the screen is paused, which probably crashes or is lost once state has been saved. On failure the loading dialog is never taken down, so it keeps spinning behind the error. A failed restaurant refresh that arrives after state is saved is dropped without a word. Failures should be kept until the screen returns, shown then, without a stale loading dialog and without starting another load behind the error.

The screen gets failures from two sources. One is the refresh started in onResumeFragments, where downloadRestaurants takes an OnTaskCompleted. The other is waitForMenu, which shows a LoadingDialog and attaches a menu-loaded callback. In that callback the LOADED branch is careful about pausing: it still rebuilds the list, but when isPaused is true it puts the dialog in dismissOnResumeFragments instead of dismissing it. The FAILED branch has none of that care. It calls onFail with appData.getMenuFailureReason() straight away and never touches the dialog.

That causes two problems. First, onFail builds a GenericNetworkFailMessage or GenericOopsMessage and calls showError(this). These modals are probably dialog fragments, and showing one after the activity has saved its state either throws or quietly loses the modal. isPaused is set in onPause, which runs before state is saved, so a failure that lands while paused is exactly the unsafe case. Second, even in the foreground the loading dialog from waitForMenu stays up. The error modal appears with the spinner still behind it. Confirming finishes the activity, which hides the problem, but the screen looks broken until then.

The refresh path has the opposite flaw. Its onFail does nothing at all once calledOnSaveInstanceState() is true. The failure is thrown away, onComplete also skips the dismiss, and the user comes back to a screen with no explanation.

I want one rule for both sources. If the screen can show a modal now, show it. If it cannot, hold the reason and show it on the next resume. I will add a small private helper, reportFailure, and a field, failOnResumeFragments, that holds a pending FailureReason. The helper stores the reason when isPaused or calledOnSaveInstanceState() is true and otherwise calls onFail. Checking both conditions covers the waitForMenu case, where only isPaused is relevant, and the refresh case, which has always keyed on saved state. onFail itself stays public and keeps its behaviour, because BaseMenuActivity casts to MenuActivity and calls onFail directly. That caller expects an immediate modal, so I won't change onFail.

onResumeFragments is where a held failure gets shown. The code there already dismisses dismissOnResumeFragments and loadingDialog and clears isPaused, and I keep that order. Then the sidebar is rebuilt as before. After that I check failOnResumeFragments, clear it, call onFail and return. The return matters. Without it the method would go on to the refresh branch or initMenuItems. A FAILED menu state makes initMenuItems restart the download and open a new wait dialog on top of the error modal. Since the modal finishes the activity on confirm, loading anything behind it is wasted work.

For the dialog in the FAILED branch I copy the LOADED branch. When paused, the dialog goes into dismissOnResumeFragments so the next resume takes it down. Otherwise it is dismissed now and the field is cleared. After that, reportFailure decides whether the modal appears now or later. Because the dialog is handled first, by the time the error shows, either now or on resume, no spinner is left behind it.

I also considered keeping the refresh path as it is and letting a later resume retry quietly, since needsRefresh is still true when resetRefreshTime was never reached. But a foreground refresh failure already ends in an error modal that finishes the screen. It seems wrong for the same failure to give a silent retry just because it arrived a moment later. Holding it keeps the outcome the same whatever the timing. This is a change a user will notice: after returning to the screen they now see the error instead of a second loading attempt. The task should say so, and it does.

Two comments become false with this change and need fixing. The note in onSuccess says each callback does nothing once calledOnSaveInstanceState returns true, so that no error modal runs after state is saved. That is now only true of onSuccess and onComplete, so I rewrite it to say a failure is held for the next resume. The file header says the menu-loaded callback either builds the list or calls onFail. It should now say the dialog is dismissed, the failure is reported, and a failure that arrives while paused is shown on the next resume in place of the menus. The documentation on dismissOnResumeFragments talks only about a finished load, so it needs to say finished or failed.

Example one. The menu download is IN_PROGRESS and waitForMenu is showing its dialog. The user switches to another app, so onPause sets isPaused and state is saved. The download then fails. Today the callback calls onFail at once, the modal is shown against saved state, and the loading dialog is never dismissed. With the change, failOnResumeFragments holds the reason, such as NETWORK_CONNECTION_FAILED, and dismissOnResumeFragments holds the dialog. On return, onResumeFragments dismisses the dialog, clears isPaused, rebuilds the sidebar, shows the network failure modal and returns without calling initMenuItems. Confirming finishes the activity, as the foreground path always did.

Example two. needsRefresh is true, the cart is closed, and downloadRestaurants fails after state was saved. Today onFail and onComplete both do nothing. On resume the stale loadingDialog field is dismissed, and because needsRefresh is still true a new loading dialog and download start with no mention of the failure. With the change the reason is held. On resume the old dialog is dismissed and the oops or network modal appears instead of a second refresh.

Edge cases. If two failures arrive while paused, the field keeps only the latest, which is correct because only one modal should appear. A held failure is cleared before onFail runs, so showing the modal cannot trigger itself again. The foreground paths keep their timing: when neither isPaused nor saved state applies, reportFailure calls onFail directly. waitForMenu still clears dismissOnResumeFragments on entry, but that only happens after onResumeFragments has already used it, so nothing is lost. A test should cover four things. A FAILED callback while paused shows no modal and leaves the dialog undismissed until resume. Resume then shows exactly one modal and starts no menu download. A foreground failure dismisses the wait dialog before the modal appears. A refresh failure after saved state is shown on the next resume instead of being dropped.

@@ -4,10 +4,11 @@
  * re-downloads restaurants under a loading dialog when a refresh is due, defers or backgrounds the
  * refresh when the cart is open, or goes straight to initMenuItems. initMenuItems picks an action
  * from the app data's menu state: waitForMenu shows a dialog until the menu-loaded callback either
- * builds the list through setMenuItems or calls onFail, whose error modal finishes the activity on
- * confirm. isPaused, set in onPause and cleared on resume, stops new dialogs and list rebuilds
- * while paused. Item clicks open the details screen for a result, and an OK result plays a cart
- * animation.
+ * builds the list through setMenuItems or dismisses the dialog and reports a failure, whose error
+ * modal finishes the activity on confirm. A failure that arrives while paused is held and shown on
+ * the next resume in place of the menus. isPaused, set in onPause and cleared on resume, stops new
+ * dialogs and list rebuilds while paused. Item clicks open the details screen for a result, and an
+ * OK result plays a cart animation.
  */
 package com.garrero.compass.view.mainscreens;
 
@@ -99,10 +100,15 @@
 	 */
 	protected int selectedPosition;
 	/**
-	 * A loading dialog whose menu finished loading while the screen was paused. The next
+	 * A loading dialog whose menu finished or failed loading while the screen was paused. The next
 	 * onResumeFragments dismisses it.
 	 */
 	protected DialogFragment dismissOnResumeFragments;
+	/**
+	 * A failure that arrived while the screen was paused or its state was saved. The next
+	 * onResumeFragments shows its error modal and skips loading the menus.
+	 */
+	protected FailureReason failOnResumeFragments;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -169,6 +175,15 @@
 		
 		// The sidebar options are rebuilt on every resume.
 		SideBarMenuBuilder.buildMenu(this, getApplicationContext());
+		
+		// A failure held while paused is shown now. Its modal finishes the activity on confirm,
+		// so no refresh or menu load is started behind it.
+		if(failOnResumeFragments != null){
+			FailureReason reason = failOnResumeFragments;
+			failOnResumeFragments = null;
+			onFail(reason);
+			return;
+		}
 		
 		// There are three paths: a due refresh with the cart closed reloads under a dialog; a due
 		// refresh with the cart open is deferred or done in the background; anything else just
@@ -183,9 +198,9 @@
 			appData.downloadRestaurants(new OnTaskCompleted() {
 				@Override
 				public void onSuccess() {
-					// Each callback does nothing once calledOnSaveInstanceState returns true, so
-					// no list rebuild, error modal or dialog dismiss runs after state has been
-					// saved.
+					// The success and complete callbacks do nothing once calledOnSaveInstanceState
+					// returns true, so no list rebuild or dialog dismiss runs after state has been
+					// saved. A failure is held for the next resume instead.
 					if(!calledOnSaveInstanceState()){
 						
 						appCart.validateTimeWindow();
@@ -200,9 +215,8 @@
 				}
 				@Override
 				public void onFail(FailureReason reason) {
-					if(!MenuActivity.this.calledOnSaveInstanceState()){
-						MenuActivity.this.onFail(reason);
-					}
+					// A failure after state is saved is held for the next resume, not dropped.
+					reportFailure(reason);
 				}
 				@Override
 				public void onComplete() {
@@ -505,10 +519,31 @@
 					}
 					
 				} else if(appData.getMenuState() == AppDataController.MenuState.FAILED){
-					onFail(appData.getMenuFailureReason());
+					
+					// The loading dialog is taken down before the error modal so it is not left
+					// spinning behind it; a paused screen dismisses it on the next resume.
+					if(isPaused){
+						dismissOnResumeFragments = dialog;
+					} else {
+						dialog.dismiss();
+						dismissOnResumeFragments = null;
+					}
+					reportFailure(appData.getMenuFailureReason());
 				}
 			}
 		});
+	}
+
+	/**
+	 * Shows the error modal for a failure at once, or holds it for the next onResumeFragments when
+	 * the screen is paused or its state is saved, since a modal cannot be shown then.
+	 */
+	private void reportFailure(FailureReason reason){
+		if(isPaused || calledOnSaveInstanceState()){
+			failOnResumeFragments = reason;
+		} else {
+			onFail(reason);
+		}
 	}
 
 	public void onFail(FailureReason reason){
